The one-map helpers can only count markers, never say which ones are drawn. After the online filter, the started-site switch or a refresh, the tests check sizes alone. A wrong person or a duplicated one can still give the expected count. When `tap` misses, it says only "no marker X" and gives no hint of what the layer does hold. Other tests should be able to read the names a layer shows in the same way `tap` matches them. The map checks should say which items are present, and a failed tap should list the names on offer.

Today `tap` does two jobs in one loop. It works out an item's shown name: the vehicle number for one-map items of type 2 or less, the name for higher types, and the cloud name for anything else, which it treats as a site. It then compares that name with the one asked for. The naming rule lives only inside that loop, so nothing else can ask what a marker layer shows. The tests fall back on `markers(map).size()`. That answers "how many" but not "which".

Counts alone leave real gaps in this file. After the online filter the test expects two markers, which is right, but a filter that kept the offline person and one online person would also give two. After the started-site switch the test expects four. That holds for three persons plus the site, and equally for any other four items. The refresh check expects three persons "not six". If a refresh drew one person twice and lost another, the list would still hold three, and the check exists to catch duplicate drawing.

I want one public helper that returns an item's shown name by the exact rule `tap` uses, and a second that maps the current layer to its list of names. `tap` then calls the first helper, so the two cannot drift apart. I name the per-item helper `shownName` rather than `name`. `tap`'s parameter is already called `name`, and a method of the same name would make the loop hard to read even though Java keeps the two apart.

Another option would be a boolean `has(map, name)` helper. A list is more useful, though. It can be printed as an assertion message, checked with `containsAll`, and turned into a set to look for duplicates. Those are the three uses I need here. Other tests that already call `tap` and `markers` could probably use it the same way.

The name list also makes the failure message of `tap` worth reading. Today `tap(map, "X")` on the persons layer throws "no marker X". It will throw "no marker X among [...]", with the layer's names in its order, so a test that picks the wrong category or runs before a reload shows what was actually drawn. The "no marker " prefix stays, so anything matching on it still works. The success path is unchanged: the same entity is reported through `onClusterMarkClick(null, singletonList(entity), 1)` and the method returns. `tap(map, "张建国")` after the online filter finds the same item as before.

The new assertions use only names this file already relies on. After the online filter, "张建国" must be among the names. The test taps him right afterwards as an online person, so he belongs in the online set. After the started-site switch, the names must contain both "张建国" and "亲贤北街地铁工地". That pins the extra fourth item as the site the test then taps, with the persons still drawn beside it. I build each list once into a local and pass its string form as the message, so a failure prints the layer as it stood.

For the refresh, the condition inside the wait becomes: three items, the status row visible, and three distinct shown names. I compute the names inside the existing try block, because `names` throws the same checked exception `markers` does and the lambda already wraps it. Probably every person item has a type above 2, since "张建国" resolves through `getName`. If one resolved to a null vehicle number, a `HashSet` would still hold it without failing. The three persons are distinct people, so any duplicate drawing lowers the set size below three and the wait keeps polling until it fails.

Some things stay exactly as they are. `markers`, `rows`, `category` and `openMap` keep their signatures and behaviour. No existing assertion is dropped or loosened; the refresh condition only gets stricter. Callers such as `LeaderMapTest.tap(map, "迎泽广场球机")` in other tests compile and behave the same, apart from the longer message when they miss.

The new code needs `ArrayList` for the name list and `HashSet` for the distinctness check, so both imports come in next to the existing `java.util` ones, in alphabetical order. `shownName` keeps the original comment about how names are chosen, since that explanation now belongs to it rather than to `tap`. `tap` gets a short comment saying it matches by that shown name.

Two examples make the difference concrete. Say the refresh redraws the list as [张建国, 张建国, third person]. The present wait sees size 3 and a visible row and passes. The new wait sees a set of two names and does not pass. Say a test calls `tap(map, "迎泽区噪声监测点")` while the persons layer is still up. The present code throws "no marker 迎泽区噪声监测点". The new code adds the list of person names, which shows at once that the environment category was never selected.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.velvilio.Backend;
@@ -79,22 +81,37 @@
         return (List<BaseClusterEntity>) items.get(overlay.get(map));
     }
 
+    /** The name an item is shown and tapped by. */
+    public static String shownName(BaseClusterEntity entity) {
+        Object data = entity.getData();
+        // One-map items use the vehicle number for types up to 2 and the name above that; any
+        // other data is cast as a site and named by its cloud name.
+        return data instanceof GetOneMapResEntity.DataBeanX.DataBean
+                ? (entity.getType() <= 2 ? ((GetOneMapResEntity.DataBeanX.DataBean) data).getVehicleNo() : ((GetOneMapResEntity.DataBeanX.DataBean) data).getName())
+                : ((GetSiteLocResEntity.Data.Children.Children2.Children3) data).getClassDO().getCloudName();
+    }
+
+    /** The shown names of the marker layer's items, in the layer's order. */
+    public static List<String> names(LeaderMapActivity map) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (BaseClusterEntity entity : markers(map)) {
+            names.add(shownName(entity));
+        }
+        return names;
+    }
+
     /** Taps the marker of the item with that name, as the map reports a one-item cluster. */
     public static void tap(LeaderMapActivity map, String name) throws Exception {
         for (BaseClusterEntity entity : markers(map)) {
-            Object data = entity.getData();
-            // One-map items use the vehicle number for types up to 2 and the name above that; any
-            // other data is cast as a site and matched by its cloud name.
-            String itemName = data instanceof GetOneMapResEntity.DataBeanX.DataBean
-                    ? (entity.getType() <= 2 ? ((GetOneMapResEntity.DataBeanX.DataBean) data).getVehicleNo() : ((GetOneMapResEntity.DataBeanX.DataBean) data).getName())
-                    : ((GetSiteLocResEntity.Data.Children.Children2.Children3) data).getClassDO().getCloudName();
-            if (name.equals(itemName)) {
+            // Items are matched by the same shown name that names lists.
+            if (name.equals(shownName(entity))) {
                 // The tap is reported with no marker and a one-element list.
                 map.onClusterMarkClick(null, Collections.singletonList(entity), 1);
                 return;
             }
         }
-        throw new AssertionError("no marker " + name);
+        // The names on the layer are given, so a miss shows what was drawn instead.
+        throw new AssertionError("no marker " + name + " among " + names(map));
     }
 
     /** The texts of the list after its next layout pass. */
@@ -147,6 +164,9 @@
         // The online filter leaves the two online persons.
         status.getChildAt(0).findViewById(R.id.layout_online).performClick();
         assertEquals(2, markers(map).size());
+        // The person tapped next is online, so the filter keeps him.
+        List<String> online = names(map);
+        assertTrue(online.toString(), online.contains("张建国"));
 
         tap(map, "张建国");
         assertEquals(View.VISIBLE, map.findViewById(R.id.layout_status_detail).getVisibility());
@@ -202,6 +222,9 @@
         map.findViewById(R.id.switch_site_start).performClick();
         // The switch adds one started site to the three persons.
         assertEquals(4, markers(map).size());
+        // The fourth item is the started site, and the persons are still drawn beside it.
+        List<String> withSite = names(map);
+        assertTrue(withSite.toString(), withSite.containsAll(java.util.Arrays.asList("张建国", "亲贤北街地铁工地")));
         tap(map, "亲贤北街地铁工地");
         // For a site the card's time field shows its work status.
         assertEquals("开工", text(map, R.id.tv_detail_time));
@@ -236,9 +259,10 @@
         assertTrue(Backend.await(() -> {
             try {
                 List<BaseClusterEntity> persons = markers(map);
-                // After a refresh the list holds three persons again, not six, and the status row
-                // is visible.
-                return persons != null && persons.size() == 3 && map.findViewById(R.id.recycler_item_status).getVisibility() == View.VISIBLE;
+                // After a refresh the list holds three persons again, not six, each named once,
+                // and the status row is visible.
+                return persons != null && persons.size() == 3 && new HashSet<>(names(map)).size() == 3
+                        && map.findViewById(R.id.recycler_item_status).getVisibility() == View.VISIBLE;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
